Requests from a VAS page get lost while the view is not collecting, for example during a configuration change or while the app is in the background. Navigation requests, the isFullscreen answer and the location then vanish without a trace, and the page appears to ignore the user.

Hold such navigation requests and fullscreen answers until the view collects again, then run them in order, with only the newest of each kind. Discard them after 30 seconds. A late overlay must still open with its own mini app id. A returning view should receive the latest location. Nothing should wait while the view is collecting.

The cause lies in how the page callbacks meet the flows. Callbacks such as requestOpenSettings, onLoad and onClose launch an action in viewModelScope straight away, and the view learns about the outcome through navRequest, a MutableSharedFlow with no replay and no buffer. When such a flow has no collectors, emit does not wait; it returns at once and the value is gone. The existing comment on navRequest describes only the case with collectors, where emit suspends until they take the request.

The same holds for sendIsFullscreen, and there the whole path is in this class. The isFullscreen callback launches a coroutine that emits isVasFullscreenEnabled() immediately. With a subscriptionCount of 0, the page never gets its answer. The location flow has a similar problem: its single slot is extraBufferCapacity, which helps a slow collector but keeps nothing for a collector that arrives later.

I want to hold the call, not the emitted value. Adding replay to navRequest would look simpler, but a replayed navigation request would reach every new collector, so a sheet opened before a rotation would open again after it. The actions are also handed the whole view model and probably emit on navRequest themselves, so their emissions cannot be caught one by one here. Delaying the start of the action until someone collects avoids both problems and leaves the public flow types unchanged.

The waiting goes into a small file-private class, PageCallQueue, built from a scope and a collector count. Two instances are needed, because navigation depends on navRequest.subscriptionCount and the fullscreen answer depends on sendIsFullscreen.subscriptionCount. One shared queue would make a fullscreen answer depend on the wrong flow. Each submission is recorded, waits for a count above 0, and then whichever waiter resumes first starts everything recorded, in order.

I considered one long-lived coroutine in init that collects subscriptionCount and releases the queue on every change to a positive value. StateFlow conflates, though: if the count goes from 1 to 0 and back to 1 before that collector resumes, it sees no change and a call recorded in between stays stuck. Letting each submission run its own first { it > 0 } avoids this, because a fresh collection always starts from the current value.

When the view is collecting, timing must stay as it is today. In that case awaitCollector returns true without suspending, so the call is recorded and started in the same step on the main dispatcher. Each action still gets its own coroutine in viewModelScope. A slow action, such as one that waits for the user, therefore cannot hold up a later onClose, which is why I do not process the queue strictly one call after another.

Holding everything would create a new annoyance, because a user who taps a dead-looking page several times would come back to a pile of sheets. Calls are therefore keyed by kind, and a new one replaces the older one and moves to the end of the order. External browser, phone, mailto and share use one common kind, because each of them probably hands the user to another app and only one such jump makes sense on return. Calls of different kinds still all run, in the order of their latest submission.

There also has to be a limit on age. Opening the dialler ten minutes after the tap would be worse than doing nothing, so a held call is discarded after 30 seconds, which comfortably covers a configuration change or a short app switch. I use withTimeoutOrNull instead of reading a clock, which keeps the class free of Android time APIs and lets a test drive it with virtual time.

The timeout needs care together with replacement. Suppose requestOpenSettings is called at second 0 and again at second 20, and the view collects again at second 35. The first waiter times out at second 30, but by then the SETTINGS entry belongs to the second call. Comparing the HeldCall by identity makes that timeout leave the entry alone, and the settings action runs once at second 35. Today both calls would start at once with no collector present, and any request they emit is lost.

onOverlayWebView needs more than a new wrapper. At present it stores miniAppId before the launch, so with a delayed start the settings could hold another id by the time the overlay opens. I move the store into the held action, directly before OpenCustomUrlBottomSheetAgain runs. If overlays with ids "a" and "b" are requested while nothing collects, only the second survives and "b" is stored when it opens. One consequence is that the id is now written in the coroutine rather than on the caller's thread, and an explicit setMiniAppId made between the request and the opening is overridden by the overlay's own id.

For the location, replay is the right tool, because a position is state and not a one-off command. A replay of 1 with BufferOverflow.DROP_OLDEST gives a new collector the most recent fix and also changes what happens under pressure. Take a collector that is busy with fix 1 while fix 2 sits in the slot: today tryEmit refuses fix 3 and the collector ends on fix 2. With the new settings, fix 3 replaces fix 2. A location published before anything collects is lost today and will reach the first collector.

A returning view will therefore see the last location again even if it has already received it. I accept that, because a recreated page needs it and the value is simply the current position. VasWebViewFragmentImpl also calls requestLocationForMainVas, so a fresh request probably follows soon anyway. The 30 second limit does not apply to the location.

Some cases stay outside this work. If a collector is present when an action starts but disappears before the action emits, that request is still lost, because the emission probably happens inside the action. sendVasAssertionResult also stays as it is: an assertion result should not be replayed to a later collector, and waiting would have to happen where it is emitted. It still has to be checked that the view collects navRequest for as long as it is active, since navigation now depends on that.

Tests should use a test main dispatcher and cover these points: with a collector, a call starts without virtual time passing; without one, it starts when the collector arrives; two calls of one kind give one run with the newest arguments; different kinds keep their order; a call older than 30 seconds never runs. For fullscreen, the answer must reflect the flag at delivery, because isVasFullscreenEnabled() is evaluated inside the held action. Existing tests that call navigation callbacks without collecting navRequest will probably need a collector.

@@ -7,6 +7,10 @@
  * a location, starts connectivity observation and shows the navigation bar again whenever
  * fullscreen ends. Each location result is emitted and then followed by pushing the current host
  * config to the bridge.
+ *
+ * Page calls that navigate, and the answer to the page's fullscreen query, need a view that
+ * collects the matching flow. While none does, they are held for a limited time and run once the
+ * view collects again. The latest location is kept for late collectors as well.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.vas
 
@@ -37,11 +41,16 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toHexColorStringWithoutAlpha
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import at.privatra.sdk.bluecodesdk.utils.tryOrNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -64,13 +73,20 @@
     var overlayWebViewOptions: String? = null
 
     /**
-     * One buffer slot lets the non-suspending tryEmit in publishLocation hand over a location
-     * without waiting for collectors. If that slot is still full, the newer location is dropped.
-     * With no collectors, the value is lost because there is no replay.
-     */
-    val location = MutableSharedFlow<Location>(extraBufferCapacity = 1)
-    /**
-     * Has no buffer, so emit suspends until the current collectors take the request.
+     * Keeps the latest location. A collector that arrives late, for example because the provider
+     * answered during construction, receives it first. The non-suspending tryEmit in
+     * publishLocation always succeeds: if a collector is slow, the newer location replaces the
+     * waiting one.
+     */
+    val location = MutableSharedFlow<Location>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
+     * Has no buffer, so emit suspends until the current collectors take the request. With no
+     * collectors, emit returns at once and the request is lost. Page callbacks that navigate
+     * therefore go through navigationCalls, which waits for a collector before the action starts.
+     * There is deliberately no replay, because a new collector must not repeat old navigation.
      */
     val navRequest = MutableSharedFlow<NavigationRequest>()
     /**
@@ -84,8 +100,8 @@
      */
     val webViewOfflineError = MutableStateFlow(false)
     /**
-     * Carries the answer to the page's isFullscreen query. With no replay, an answer emitted while
-     * nothing collects is lost.
+     * Carries the answer to the page's isFullscreen query. There is no replay, so the isFullscreen
+     * callback goes through fullscreenAnswers and emits only once something collects.
      */
     val sendIsFullscreen = MutableSharedFlow<Boolean>()
     /**
@@ -93,6 +109,23 @@
      */
     val sendTrackingEvent: Flow<String> = notificationRepository.event.map { it.toJson() }
     val sendVasAssertionResult = MutableSharedFlow<String?>()
+
+    /**
+     * Page calls that lead the user somewhere else. They start only while navRequest is collected.
+     */
+    private val navigationCalls = PageCallQueue(
+        scope = viewModelScope,
+        collectorCount = navRequest.subscriptionCount,
+    )
+
+    /**
+     * Separate from navigationCalls, because the answer depends on the collectors of
+     * sendIsFullscreen and not on those of navRequest.
+     */
+    private val fullscreenAnswers = PageCallQueue(
+        scope = viewModelScope,
+        collectorCount = sendIsFullscreen.subscriptionCount,
+    )
 
     /**
      * Both wrapper getters read the current value on each access and cache nothing.
@@ -144,28 +177,32 @@
      * Callbacks that launch in viewModelScope are cancelled when the view model is cleared.
      * onPayment, getCanPay, setMiniAppId, onAllowResumeMiniApp, onVibrate, onSound and the
      * navigation-bar toggles run synchronously on the caller's thread instead.
+     *
+     * Callbacks that navigate submit their action to navigationCalls. It starts at once while the
+     * view collects navRequest. Otherwise it is held until the view does, and only the newest call
+     * of each kind is kept.
      */
     val webViewCallback = object : VasWebViewCallback {
         override fun onNavigateToMerchantSuggestions() {
-            viewModelScope.launch {
+            navigationCalls.submit(PageCall.MERCHANT_SUGGESTIONS) {
                 NavigateToMerchantSuggestions(this@VasWebViewViewModel).execute()
             }
         }
 
         override fun requestOpenSettings() {
-            viewModelScope.launch {
+            navigationCalls.submit(PageCall.SETTINGS) {
                 OpenSettingsAction(this@VasWebViewViewModel)()
             }
         }
 
         override fun requestOpenQrcodeScanner() {
-            viewModelScope.launch {
+            navigationCalls.submit(PageCall.QR_SCANNER) {
                 OpenQrScannerAction(this@VasWebViewViewModel)()
             }
         }
 
         override fun onOnboarding() {
-            viewModelScope.launch {
+            navigationCalls.submit(PageCall.ONBOARDING) {
                 OpenOnboardingBottomSheet(this@VasWebViewViewModel).execute()
             }
         }
@@ -183,7 +220,7 @@
         }
 
         override fun onLoad(url: String) {
-            viewModelScope.launch {
+            navigationCalls.submit(PageCall.CUSTOM_URL) {
                 OpenCustomUrlBottomSheet(this@VasWebViewViewModel, url).execute()
             }
         }
@@ -195,10 +232,11 @@
             options: String?,
             miniAppId: String?,
         ) {
-            // The id is stored before the launch, so settings already hold it when the overlay
-            // action runs. title, heightInPercent and options are not used in this method.
-            miniAppId?.let { setMiniAppId(it) }
-            viewModelScope.launch {
+            // title, heightInPercent and options are not used in this method.
+            navigationCalls.submit(PageCall.OVERLAY_WEB_VIEW) {
+                // The id is stored directly before the overlay action runs. A held overlay thus
+                // opens with its own id, and a replaced or discarded one leaves settings untouched.
+                miniAppId?.let { setMiniAppId(it) }
                 OpenCustomUrlBottomSheetAgain(this@VasWebViewViewModel, url).execute()
             }
         }
@@ -219,25 +257,25 @@
         }
 
         override fun onClose() {
-            viewModelScope.launch {
+            navigationCalls.submit(PageCall.CLOSE) {
                 CloseBottomSheet(this@VasWebViewViewModel).run()
             }
         }
 
         override fun loadExternalBrowser(url: String) {
-            viewModelScope.launch {
+            navigationCalls.submit(PageCall.EXTERNAL_APP) {
                 OpenExternalBrowser(this@VasWebViewViewModel, url).run()
             }
         }
 
         override fun loadPhone(url: String) {
-            viewModelScope.launch {
+            navigationCalls.submit(PageCall.EXTERNAL_APP) {
                 OpenPhone(this@VasWebViewViewModel, url).run()
             }
         }
 
         override fun loadMailto(url: String) {
-            viewModelScope.launch {
+            navigationCalls.submit(PageCall.EXTERNAL_APP) {
                 OpenMailto(this@VasWebViewViewModel, url).run()
             }
         }
@@ -273,7 +311,7 @@
             get() = settingsRepository.loyaltyData
 
         override fun share(content: String) {
-            viewModelScope.launch {
+            navigationCalls.submit(PageCall.EXTERNAL_APP) {
                 ShareAction(this@VasWebViewViewModel, content)()
             }
         }
@@ -304,9 +342,10 @@
         }
 
         override fun isFullscreen() {
-            viewModelScope.launch {
+            fullscreenAnswers.submit(PageCall.FULLSCREEN_ANSWER) {
                 // The query returns Unit. The actual answer is the wrapper's current flag, emitted
-                // on sendIsFullscreen.
+                // on sendIsFullscreen. It is read here, so a held answer is up to date when it is
+                // finally sent.
                 sendIsFullscreen.emit(isVasFullscreenEnabled())
             }
         }
@@ -432,3 +471,101 @@
         }
     }
 }
+
+/**
+ * How long a page call may wait for the view. It covers a configuration change or a short app
+ * switch. After that, the user no longer expects the tap to have an effect.
+ */
+private const val HOLD_LIMIT_MILLIS = 30_000L
+
+/**
+ * The kinds of page call that can be held. At most one call of each kind waits at a time.
+ */
+private enum class PageCall {
+    MERCHANT_SUGGESTIONS,
+    SETTINGS,
+    QR_SCANNER,
+    ONBOARDING,
+    CUSTOM_URL,
+    OVERLAY_WEB_VIEW,
+    CLOSE,
+
+    /**
+     * Shared by browser, phone, mailto and share, so that a returning view makes at most one jump
+     * out of the app.
+     */
+    EXTERNAL_APP,
+    FULLSCREEN_ANSWER,
+}
+
+/**
+ * Starts page calls only while the flow that carries their outcome has a collector. With a
+ * collector present, a submitted call starts at once. Without one, it is held until a collector
+ * arrives or HOLD_LIMIT_MILLIS has passed.
+ *
+ * submit may be called from any thread. The held calls are touched only inside coroutines of the
+ * given scope, which has to run on a single thread, as viewModelScope does.
+ */
+private class PageCallQueue(
+    private val scope: CoroutineScope,
+    private val collectorCount: StateFlow<Int>,
+) {
+    /**
+     * A plain class, so that two calls with the same action still have different identities.
+     */
+    private class HeldCall(val action: suspend () -> Unit)
+
+    /**
+     * Iterates in insertion order, which is the order in which held calls are started.
+     */
+    private val heldCalls = LinkedHashMap<PageCall, HeldCall>()
+
+    fun submit(kind: PageCall, action: suspend () -> Unit) {
+        scope.launch {
+            val call = HeldCall(action)
+            hold(kind, call)
+            if (awaitCollector()) {
+                startHeldCalls()
+            } else {
+                discard(kind, call)
+            }
+        }
+    }
+
+    private fun hold(kind: PageCall, call: HeldCall) {
+        // Overwriting alone would keep the position of the older call, so it is removed first.
+        heldCalls.remove(kind)
+        heldCalls[kind] = call
+    }
+
+    /**
+     * Returns false when no collector arrived in time. Every submission waits on its own, so a
+     * quick change of the count cannot leave a held call without a waiter.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        if (collectorCount.value > 0) {
+            return true
+        }
+        return withTimeoutOrNull(HOLD_LIMIT_MILLIS) { collectorCount.first { it > 0 } } != null
+    }
+
+    /**
+     * The first waiter to resume starts all held calls in order. The other waiters then find
+     * nothing left. Each call gets its own coroutine, so a slow one does not block the next.
+     */
+    private fun startHeldCalls() {
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        calls.forEach { call ->
+            scope.launch { call.action() }
+        }
+    }
+
+    private fun discard(kind: PageCall, call: HeldCall) {
+        // A newer call of the same kind has its own time limit and must survive this one.
+        if (heldCalls[kind] === call) {
+            heldCalls.remove(kind)
+            Timber.d("Discarded page call $kind, the view did not return in time")
+        }
+    }
+}
